The attendee model says for each person whether they should appear in the message center and in the attendee list, but it only hands out the complete list. Any screen that wants to respect those settings has to filter by hand. Let the model supply the attendees meant for each of the two places directly, while the complete list keeps working as it does today.

The model holds one list, filled from the JSON, and setMemberList simply stores whatever reference it is given. Two booleans on each Member, read through isDisplayInMessageCenter and isDisplayInAttendeeList, say where that person may appear, but nothing at the level of the list acts on them. Code that goes through getMemberList gets everybody and has to remember the check itself. The group member screen walks that full list by index and compares profile keys, so a filter belongs somewhere it can be reused instead of in another loop like that one.

I want two methods on the outer model, getMessageCenterMembers and getAttendeeListMembers, each building a fresh ArrayList of the members whose flag is true. Filtering inside getMemberList would be shorter for callers, but it would silently drop people from screens that use it now, and the two flags are independent, so one filtered list could not serve both places. Dropping records while the JSON is being read fails for the same reason. A single method with a boolean parameter would work, but a bare true or false at the call site tells the reader nothing about which list is meant.

Take an attendee whose DisplayInAttendeeList is true and whose DisplayInMessageCenter is false. Today the only list on offer contains that person, and the caller must look at the flags. With the new methods, getAttendeeListMembers returns a list of one and getMessageCenterMembers returns an empty one. A record carrying neither key has both booleans false, as the class comment says, so it lands in neither result. That is the strict reading of the data, and I keep it instead of treating a missing key as permission.

The stored list can be null, because setMemberList assigns its argument unchecked and an explicit null for the array in the JSON leaves the field null too. In that case the new methods return an empty list, so a screen can iterate without its own check. A null entry inside the array is possible as well, and I skip it, since it has no flag to read. Order follows the stored list, because sorting is the screen's business. The returned list is separate from the stored one, so removing an entry from it does not touch the model, but the Member objects are shared and a setter called on one is seen through both. The comments should say so, and the class comment, which claims that nothing here copies values and speaks only of getters and setters, has to mention the two filtered lists.

Tests should pin down a mix of all four flag combinations, with the order kept in both results, then a null list, a null entry, and a record without the keys. One more should remove an element from a filtered result and confirm that getMemberList still has its full size. The JSON mapping is unaffected, since Gson works from fields and I add only methods.

@@ -2,8 +2,9 @@
  * Gson model for a JSON object whose "Attendees" array becomes a list of Member records, one per
  * attendee. Each Member field carries a SerializedName that matches its JSON key exactly. Renaming
  * a Java field therefore does not change the mapping, but editing an annotation string does. Keys
- * missing from the JSON leave the booleans false and the strings null. The getters and setters
- * only read and write fields; nothing here validates, parses or copies values.
+ * missing from the JSON leave the booleans false and the strings null. The plain getters and
+ * setters only read and write fields; nothing here validates or parses values. Two further methods
+ * pick out the members flagged for the message center or the attendee list into a new list.
  */
 package com.pelnemex.eventapp.messagecenter;
 
@@ -34,6 +35,38 @@
      */
     public void setMemberList(ArrayList<Member> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns the members whose DisplayInMessageCenter flag is true, in stored order. The list is
+     * new on every call, but the Member objects in it are the stored ones. It is empty when the
+     * stored list is null.
+     */
+    public ArrayList<Member> getMessageCenterMembers() {
+        ArrayList<Member> visibleMembers = new ArrayList<>();
+        if (memberList != null) {
+            for (Member member : memberList) {
+                if (member != null && member.isDisplayInMessageCenter()) {
+                    visibleMembers.add(member);
+                }
+            }
+        }
+        return visibleMembers;
+    }
+
+    /**
+     * Same as getMessageCenterMembers, but selects by the DisplayInAttendeeList flag.
+     */
+    public ArrayList<Member> getAttendeeListMembers() {
+        ArrayList<Member> visibleMembers = new ArrayList<>();
+        if (memberList != null) {
+            for (Member member : memberList) {
+                if (member != null && member.isDisplayInAttendeeList()) {
+                    visibleMembers.add(member);
+                }
+            }
+        }
+        return visibleMembers;
     }
 
     /**
